A frame bound without a view model still takes up its space in the layout, and the binding never reacts when a view model is set or cleared. Screens that fill the frame later need it collapsed until there is something to show. Let a screen opt in to hiding the frame while it has no view model. Screens that do not opt in must behave as they do now.

Today setViewModel assigns the reference and stops there. It leaves mDirtyFlags alone and asks for no rebind, so nothing follows from a view model arriving or going away. executeBindings copies the flags into a local, clears them and touches no view. A screen that wants the frame collapsed while it is empty therefore has to set the visibility itself next to every setViewModel call, and it is easy to miss the call that passes null.

I want the binding to own this, because it is the one place that holds both frameLayout and viewModel. I make it a switch, setHideWhenEmpty, which is off by default, since hiding every frame without a view model would change existing screens. The mapper builds the binding with just a component and a view, so a setter suits it better than another constructor argument. Setting the visibility directly inside setViewModel would be shorter, but it would touch the view on whatever thread the caller uses. Marking a dirty bit and going through requestRebind leaves the view work to executeBindings, which is how a binding is meant to run.

The visibility must not be written on every pass. If it were, a frame whose owner never opted in, and who made it INVISIBLE for its own reasons, would be forced back to VISIBLE. So I keep mHidden, which records whether this binding has hidden the frame, and write only when the wanted state differs from it. With the switch off from the start, both are false and the view is left alone. Turning the switch off while the frame is hidden makes them differ once, and the frame comes back. It comes back as VISIBLE, not as some earlier value, which I accept for a screen that has handed visibility to the binding. Because the decision rests on the stored state and not on which bit is set, it does not matter if a full invalidation overwrites the bits first.

Take a visible frame with the switch on, a view model present and the flags at 0. Today, with no such switch, setViewModel(null) leaves the flags at 0 and the frame stays VISIBLE. With the switch on it sets the flags to 1, and the next executeBindings clears them to 0 and makes the frame GONE. A later call with a real view model sets the bit again and the following pass returns the frame to VISIBLE. With the switch off, setViewModel returns right after storing the reference, so the flags stay at 0 as they do now.

The class comment says that setViewModel sets no dirty bit, which is no longer always true, so it has to be reworded. A test should pin down the null and non-null transitions with the switch on, the frame's return when the switch goes off while it is hidden, and an INVISIBLE frame staying INVISIBLE when nobody opts in. Each case should call executePendingBindings before checking the visibility, because the change is applied in the rebind and not in the setter.

@@ -1,7 +1,9 @@
 /*
  * Binding for a layout made of one FrameLayout; it holds a FrameViewModel but binds none of its
- * data to views. setViewModel only stores the reference and sets no dirty bit or rebind request.
- * executeBindings resets the flags that invalidateAll set to 2 in the constructor.
+ * data to views. After setHideWhenEmpty(true) the frame is GONE while no view model is set, and
+ * setViewModel sets a dirty bit and requests a rebind; otherwise it only stores the reference.
+ * executeBindings resets the flags that invalidateAll set to 2 in the constructor and applies
+ * that visibility.
  */
 package com.example;
 
@@ -17,6 +19,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
+    private boolean mHideWhenEmpty;
+    // True while the frame is GONE because of mHideWhenEmpty; only executeBindings touches it.
+    private boolean mHidden;
 
     static {
         sIncludes = null;
@@ -69,14 +74,40 @@
     }
 
     public void setViewModel(@Nullable FrameViewModel viewModel) {
-        this.viewModel = viewModel;
+        synchronized (this) {
+            this.viewModel = viewModel;
+            if (!mHideWhenEmpty) {
+                return;
+            }
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Sets whether the frame is GONE while no view model is set. Off by default. */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (mHideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            mHideWhenEmpty = hideWhenEmpty;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        boolean hide;
         synchronized (this) {
             long flag = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hide = mHideWhenEmpty && viewModel == null;
+        }
+        // Write only on a change, so a frame that never opted in keeps its own visibility.
+        if (hide != mHidden) {
+            frameLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+            mHidden = hide;
         }
     }
 
